The shot write action picks its behaviour from a bare integer, and only 0 is checked for. Every other value, including a mistyped 2 or a -1, quietly runs the INSERT OR REPLACE path and may overwrite rows. Call sites show only a magic number, with nothing saying which write they get.

The two supported modes should have names that callers can use. Building an action with any other kind should fail at once with a clear message. Both valid kinds must keep writing exactly as they do now.

Today the action takes a `kind` in its constructor and branches on it inside `i`. The switch has `case 0:` for the upsert path through `holesUpsertAdapter` and `default:` for the prepared INSERT OR REPLACE into `shots`. The header comment says so plainly: "Any other kind prepares one INSERT OR REPLACE statement". So the replace path is not really kind 1. It is "anything that is not 0", and the constructor stores whatever it is given without a check.

That matters because the replace path is the destructive one. With a nonzero rowId, or a clash on the unique index, it replaces an existing row. A caller who passes the wrong number does not get an error. They get a write that may overwrite data and looks like it worked. The known callers pass literal 0 and 1 in the data store and 1 in a database test. Nothing at those call sites says which literal means which write, so a slip is easy to make and hard to spot in review.

I want three things. The two modes should be named, so call sites and the switch read as intent. Unknown kinds should be rejected where the action is built, not where it runs. And there should be a way to build each mode without writing the number at all. I add two public int constants, `KIND_UPSERT` = 0 and `KIND_REPLACE` = 1. They are plain compile-time constants, so they work as `case` labels and keep the existing numeric contract. The constructor throws `IllegalArgumentException` when the kind is neither. Two static factories, `upsert(dao, list)` and `replace(dao, list)`, delegate to the constructor with the matching constant.

I put the check in the constructor, not only in the switch. A bad action then fails at the line that made it, not later inside whatever transaction runs it on a connection, where the stack trace points at the runner. I keep the three-argument constructor public and unchanged in shape. The existing `ShotUpsertAction(this, holes, 0)`, `ShotUpsertAction(this, staleShots, 1)` and the test's `new ShotUpsertAction(dao, ..., 1)` all still compile and behave the same. I do not rename the `shots` field, even though kind 0 is handed holes, because it is public and other code may read it.

Inside `i`, `case 0:` becomes `case KIND_UPSERT:` and `default:` becomes `case KIND_REPLACE:`. The bodies are untouched: the same `v6.j_2.f` check, the same adapter loop with its SQLException fallback, the same prepared statement with `bindEntity`, `R` and `reset`, the same closing through `x7.l_2.k`, and both return `kotlin.Unit.INSTANCE`. Once the replace branch is an explicit case, the switch still needs a `default` or the method has no return on every path. I add one that throws `IllegalStateException` with the kind. It cannot be reached through the constructor, and a comment says so, but it fails loudly if the field ever holds something else.

I considered keeping `default:` on the replace branch and only validating in the constructor. Then the switch would still read as "anything else replaces", which is the misleading shape I am removing. Naming both cases makes the branch match its comment. I also considered an enum. That would break the int-taking constructor the callers rely on, so the int constants are the compatible choice.

A few examples make the difference concrete. With `new ShotUpsertAction(dao, list(shot), 1)`, the constructor stores 1 today and `i` falls to `default`, binds the shot, steps the statement once and returns Unit. After the change, 1 passes the check and `i` takes `case KIND_REPLACE`, doing the same. With `new ShotUpsertAction(dao, list(shot), 2)`, today's code builds the action and, once run, writes that shot with INSERT OR REPLACE. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown shot write kind: 2" and nothing touches the connection. A null list still writes nothing on either valid kind.

This is the one behaviour change a caller can notice: out-of-range kinds now throw at construction instead of being treated as replace. The header comment has to say that. It also stops calling the other kind "any other kind" and names the two modes with their numbers. The comment about items reaching the adapter without null filtering stays true and stays.

Tests should pin down several things. Kinds 0 and 1 still construct. `upsert(...)` carries kind 0 and `replace(...)` carries kind 1. Constructing with 2 or -1 throws `IllegalArgumentException`. The existing duplicate-shot test behaves identically when built through `replace(...)` instead of the literal. The data store call sites can move to the factories later. That is optional, since the literals remain valid.

@@ -1,8 +1,10 @@
 /*
- * Runs a shot write on a given connection, chosen by kind. Kind 0 writes each shot through the
- * dao's upsertAdapter and falls back to its second handler when an SQLException is thrown. Any
- * other kind prepares one INSERT OR REPLACE statement and steps it once per non-null shot. A null
- * list writes nothing, and both branches return kotlin.Unit.INSTANCE.
+ * Runs a shot write on a given connection, chosen by kind. KIND_UPSERT (0) writes each item through
+ * the dao's upsertAdapter and falls back to its second handler when an SQLException is thrown.
+ * KIND_REPLACE (1) prepares one INSERT OR REPLACE statement and steps it once per non-null shot.
+ * Any other kind is rejected with an IllegalArgumentException when the action is built, so a
+ * mistyped kind can no longer fall through to the replace path. A null list writes nothing, and
+ * both branches return kotlin.Unit.INSTANCE.
  */
 package app.data2;
 
@@ -12,6 +14,17 @@
 
 public final class ShotUpsertAction implements u6.c_2 {
 
+    /**
+     * Writes each item through the dao's holesUpsertAdapter, updating instead when the insert
+     * throws an SQLException. Items are passed on as they are, nulls included.
+     */
+    public static final int KIND_UPSERT = 0;
+
+    /**
+     * Writes each non-null shot with one prepared INSERT OR REPLACE statement into `shots`.
+     */
+    public static final int KIND_REPLACE = 1;
+
     public final int kind;
 
     public final RoundDataStore dao;
@@ -19,9 +32,22 @@
     public final List shots;
 
     public ShotUpsertAction(RoundDataStore roundDataStore, List list, int kind) {
+        if (kind != KIND_UPSERT && kind != KIND_REPLACE) {
+            throw new IllegalArgumentException("Unknown shot write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = roundDataStore;
         this.shots = list;
+    }
+
+    /** Builds an action that upserts each item through the dao's holesUpsertAdapter. */
+    public static ShotUpsertAction upsert(RoundDataStore roundDataStore, List list) {
+        return new ShotUpsertAction(roundDataStore, list, KIND_UPSERT);
+    }
+
+    /** Builds an action that writes each non-null shot with INSERT OR REPLACE. */
+    public static ShotUpsertAction replace(RoundDataStore roundDataStore, List list) {
+        return new ShotUpsertAction(roundDataStore, list, KIND_REPLACE);
     }
 
     @Override
@@ -29,7 +55,7 @@
         int kind = this.kind;
         f4.a_2 connection = (f4.a_2) obj;
         switch (kind) {
-            case 0:
+            case KIND_UPSERT:
                 v6.j_2.f("_connection", connection);
                 v0.n_2 upsertAdapter = this.dao.holesUpsertAdapter;
                 upsertAdapter.getClass();
@@ -47,7 +73,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_REPLACE:
                 v6.j_2.f("_connection", connection);
                 GolfEntityHelper golfEntityHelper = this.dao.insertAdapter;
                 List list2 = this.shots;
@@ -73,6 +99,9 @@
                     x7.l_2.k(statement, null);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown shot write kind: " + kind);
         }
     }
 }
